The mod tests already check that entity textures, particle textures, sound files and screen backgrounds exist. Blocks and items get no such check. A block whose blockstate is missing, an item without a model, or a model that names a texture that was renamed or never added still passes every test, and only shows up in game as the purple-black checkerboard. I want each registered block and item followed from its blockstate or item model to the textures it finally uses. The failure should list every missing file at once, so a broken asset chain is caught the same way a missing entity texture is.

The asset checks in this test class are spread over the tests and tied to the kind of content. `everyEntityIsRendered` asserts `resource(renderType.texture().getPath())` for each texture the renderer asks for. `particleProvidersUseTheirSpriteSets` reads the particle json and checks its png. The sounds loop checks `sounds.json` and the `.ogg` files, and the `screen` helper checks the first drawn texture. Blocks and items go through `blocksAndTheirItems` and `itemsKeepTheirRarityStackAndMaterial`, but those tests only read properties back from the registry: light, hardness, resistance, sound type, rarity, stack size and material. Nothing asks whether a block has a blockstate or an item has a model, so those two registries have no asset coverage.

This gap matters because blocks and items fail silently. The game loads, the block places, and the item shows up in the creative tab, which `creativeTabs` checks by path. The only symptom is a missing-texture render. Take a block path such as `coffin`. Today, if `blockstates/coffin.json` is absent, every test still passes. With the new check, the failure lists `blockstates/coffin.json`. Now take an item model whose `textures` object holds `"layer0": "um:item/knife"` when no `textures/item/knife.png` exists. Today that passes too. With the new check it reports `textures/item/knife.png`.

A check that the first json exists is not enough. A blockstate usually points at `um:block/<name>` models, and those models name the textures. A block item model usually names only a parent, `um:block/<name>`. So the check has to follow references: blockstate to model, model to parent model, and so on until the textures. I will write one recursive helper that takes a path under `/assets/um/` and a set to collect missing files. If the file is absent, it adds the path and stops. Otherwise it reads the json, follows every `um:` value under a `"parent"` or `"model"` key as `models/<ref>.json`, and checks every `um:` value inside a `"textures"` object as `textures/<ref>.png`.

I separate these by key because the same reference string can mean a model in one place and a texture in another. `um:block/coffin` can be both the parent of the coffin's item model and the texture of the coffin's block model. If every `um:` string were tried as either a model or a png, a missing png would be hidden by a model of the same name. Matching the key means a `parent` must be a model and a `textures` entry must be a png. Strings under other keys are ignored. That includes a fluid id that a bucket model might carry under a loader, which is not a model or a texture path, so ignoring it avoids a false failure.

References outside the um namespace are not followed. Examples are `item/generated`, `block/cube_all` or `item/template_spawn_egg` as parents, or vanilla textures. The test classpath probably only has this mod's assets under `/assets/um/`, and `resource` only looks there. A spawn egg model whose only parent is the vanilla template therefore resolves with nothing to check, which is correct.

The regexes work on raw text, not parsed JSON, which fits this file. It already reads `sounds.json` and the particle jsons as strings and matches them with `contains` or `Pattern`, and it brings in no JSON library. Parent and model values are matched as `"(?:parent|model)"\s*:\s*"um:([^"]+)"`. Because a quoted string must follow the colon, an object-valued `model` key is not treated as a reference. Texture blocks are matched as `"textures"\s*:\s*\{([^}]*)\}`, and `um:` values are collected only from inside that group. Model texture objects hold only string values, so stopping at the first closing brace is safe.

Reading a resource into a string is written out twice already, in the sounds check and in the particle check, each as `new String(UmModTest.class.getResourceAsStream(...).readAllBytes())`. The recursive helper needs the same thing, so I am adding a small `text` helper that reads a path under `/assets/um/`, mirroring `resource`. I will switch those two reads to use it. Their behaviour stays the same: the sounds read becomes `text("sounds.json")` and the particle read becomes `text("particles/" + path + ".json")`, which resolve to the same classpath paths as before. Both tests already declare `throws Exception`, so the helper's checked exception needs nothing new.

I considered one combined test that walks blocks and items together. Instead I am adding two tests, one after `blocksAndTheirItems` and one after `itemsKeepTheirRarityStackAndMaterial`. That way a failure names the registry that broke, in the same way the existing tests are split by registry. Each test collects into a `TreeSet` and compares against `Set.of()`. Because the result is a set, a texture shared by many blocks or items is reported once rather than once per user, and because it is sorted, the failure message is stable across runs. Collecting everything before asserting means one run lists every missing file, not just the first, which is the same approach `everyTranslationKeyHasText` takes when it compares against `List.of()`.

The block test covers every block, including the `LiquidBlock` that `blocksAndTheirItems` skips. The liquid skip there exists because liquids do not have the solid-block properties. A liquid still needs a blockstate and a model for its particle texture, so the asset check makes no exception for it. The item test covers every item, including block items, spawn eggs, the knife and the bucket, all of which the property test filters out. Asset presence does not depend on the item's class.

There are some edge cases. A blockstate with several variants or multipart entries names several models, and the regex finds every `"model"` occurrence, so each one is followed. Several blocks can share one model, which is then followed once per reference. That is wasteful but harmless, because the result is a set. A json that is present but malformed is not diagnosed; it only counts as resolving whatever references the regexes still find. A parent cycle would recurse without end, but the game itself rejects such models, so I am not guarding against it.

I am deliberately leaving particle textures to their own test. A particle json's `"textures"` is an array of `um:<name>` values that resolve under `textures/particle/`, not `textures/<name>`, so the new helper, which only reads `"textures"` objects, would not check them there. The particle test keeps its own `textures/particle/` probe and only changes how it reads the file.

The class comment says which helpers every test relies on and lists what is checked on the classpath. Both statements become incomplete, so I am extending the comment to name the new helpers and the blockstate and item model coverage.

No existing assertion is loosened or removed. The registry counts, the tab order, and the 88 translation keys stay as they are. The only changes to existing tests are the two reads now going through `text`, with the same content and the same comparisons.

@@ -3,8 +3,10 @@
  * read counts and properties back from the registries and have a player use items in a server
  * level. They also cover effects and particles, menu screens rendered into a recording
  * GuiGraphics, and entity renderers driven with a recording PoseStack. Resource and language files
- * are checked on the classpath and in the source tree. The all, path and resource helpers turn
- * registry keys into value lists, id paths and asset checks that every test relies on.
+ * are checked on the classpath and in the source tree, and every block's blockstate and every
+ * item's model are followed through their um: models to the textures they name. The all, path,
+ * resource, text and unresolved helpers turn registry keys into value lists, id paths, file
+ * contents and asset checks that every test relies on.
  */
 package net.mcreator.um;
 
@@ -89,6 +91,34 @@
 	}
 
 	/**
+	 * Reads a file under /assets/um/ as text; pass a relative path such as sounds.json, which must
+	 * exist.
+	 */
+	static String text(String path) throws Exception {
+		return new String(UmModTest.class.getResourceAsStream("/assets/um/" + path).readAllBytes());
+	}
+
+	/**
+	 * Follows a blockstate or model json under /assets/um/ and adds to missing every file it leads
+	 * to that is absent: the json itself, each um: model named by a "parent" or "model" key, which
+	 * is followed in turn as models/ plus its path, and each um: texture inside a "textures"
+	 * object, as a png under textures/. The keys keep a model and a texture of the same name
+	 * apart, and references outside the um namespace, such as item/generated, are not checked.
+	 */
+	static void unresolved(String path, Set<String> missing) throws Exception {
+		if (!resource(path)) {
+			missing.add(path);
+			return;
+		}
+		String json = text(path);
+		for (var model : Pattern.compile("\"(?:parent|model)\"\\s*:\\s*\"um:([^\"]+)\"").matcher(json).results().toList())
+			unresolved("models/" + model.group(1) + ".json", missing);
+		for (var textures : Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json).results().toList())
+			Pattern.compile("\"um:([^\"]+)\"").matcher(textures.group(1)).results().map(texture -> "textures/" + texture.group(1) + ".png").filter(texture -> !resource(texture))
+					.forEach(missing::add);
+	}
+
+	/**
 	 * One count per register in ModLoader.REGISTERS order, as named in the comment below; adding
 	 * or removing any registered object breaks its matching number.
 	 */
@@ -123,6 +153,17 @@
 				assertEquals(List.of(15, 1f, 10f, path.equals("snake") ? SoundType.GRAVEL : SoundType.STONE, path), List.of(block.getLightBlock(null), block.properties().destroyTime,
 						block.properties().explosionResistance, block.properties().soundType, path(Registries.ITEM, block.asItem())));
 		}
+	}
+
+	@Test
+	void blocksResolveTheirBlockstates() throws Exception {
+		Set<String> missing = new TreeSet<>();
+		// Every block, liquid ones included, needs blockstates/<path>.json whose um: models and
+		// textures all exist; the TreeSet lists each absent file once, even when many blocks
+		// share it.
+		for (Block block : all(Registries.BLOCK))
+			unresolved("blockstates/" + path(Registries.BLOCK, block) + ".json", missing);
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
@@ -145,6 +186,17 @@
 	}
 
 	@Test
+	void itemsResolveTheirModels() throws Exception {
+		Set<String> missing = new TreeSet<>();
+		// Every item, block items, spawn eggs, swords and buckets included, needs
+		// models/item/<path>.json; block items reach their block model through a um: parent,
+		// vanilla parents are not followed, and every um: texture named on the way must exist.
+		for (Item item : all(Registries.ITEM))
+			unresolved("models/item/" + path(Registries.ITEM, item) + ".json", missing);
+		assertEquals(Set.of(), missing);
+	}
+
+	@Test
 	void spawnEggsCreateTheirMobs() throws Exception {
 		List<Item> eggs = all(Registries.ITEM).stream().filter(item -> item instanceof SpawnEggItem).toList();
 		assertEquals(12, eggs.size());
@@ -161,7 +213,7 @@
 		// sounds.json as a one-entry um: list with its .ogg file present.
 		assertEquals(List.of(UmModSounds.MUMMYMON.get(), UmModSounds.WEREWOLF.get(), UmModSounds.DRFACULA.get()), List.of(UmModEntities.MUMMY.get().create(level).getAmbientSound(),
 				UmModEntities.WERE_WOLF.get().create(level).getAmbientSound(), UmModEntities.COUNT_DRACULA.get().create(level).getAmbientSound()));
-		String sounds = new String(UmModTest.class.getResourceAsStream("/assets/um/sounds.json").readAllBytes());
+		String sounds = text("sounds.json");
 		for (String sound : List.of("mummymon", "werewolf", "drfacula"))
 			assertTrue(sounds.contains("[\"um:" + sound + "\"]") && resource("sounds/" + sound + ".ogg"));
 		// animationState0 must be started after one tick only on the client level, so the expected
@@ -380,7 +432,9 @@
 			}).createParticle((SimpleParticleType) type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 			assertEquals(List.of(particles.get(path), List.of(path)), List.of(particle.getClass(), asked));
 			// Its particle JSON must name um: plus its path, and the matching png must exist.
-			String json = new String(UmModTest.class.getResourceAsStream("/assets/um/particles/" + path + ".json").readAllBytes());
+			// Particle textures live under textures/particle/, so this json is probed here rather
+			// than through unresolved.
+			String json = text("particles/" + path + ".json");
 			assertTrue(json.contains("\"um:" + path + "\"") && resource("textures/particle/" + path + ".png"));
 		}
 	}
